The account actions build their address by gluing the configured OLHost and the action path together. If OLHost ends with a slash, every request goes to a path with a double slash, which the server is unlikely to route. If OLHost is missing, empty or not a valid http(s) address, the action throws on the caller's thread, often the UI thread, and the callback never gets onError or onAfter.

Slashes at the end of the host should not matter. A bad host should be reported through the callback like any other failure, with onAfter still running, rather than throwing out of the login or bind call.

Every public action ends up in `post`. That method adds appId, subAppId and channel to the parameters and forms the address with `CKSDK.getInstance().getOLHost() + path`. It logs that string and hands it to `new Request.Builder().url(url)`. Only after the request is built does it run `onBefore` on the main thread and enqueue the call. From then on, every outcome reaches the callback: `onFailure`, an unsuccessful status and a throwing `parseNetworkResponse` all go through `sendError`, which posts `onError` followed by `onAfter`.

The weak spot is the plain string concatenation. All the path constants begin with a slash, so any host configured with a trailing slash produces a double slash. A host ending in "/" combined with PATH_LOGIN gives a URL whose path is "//account/login". okhttp keeps that empty segment, so the request goes to a path the server probably does not serve, and the user only sees a generic HTTP error.

The more serious case is a host that is null, empty or lacks a scheme. With null, the concatenation yields "null/account/login". `Request.Builder.url(String)` cannot parse that, so it throws IllegalArgumentException synchronously, inside `loginWithToken`, `switchAccount`, `bindThirdAccount` and the rest. The login dialog and the account center call these straight from UI code, so the exception probably escapes into the activity. Even if it is caught, the callback's `onError` and `onAfter` never run, and whatever `onAfter` is meant to close or reset stays open.

I want the address to be parsed, not assumed. okhttp already offers `HttpUrl.parse`, which returns null instead of throwing on input it cannot use. I'll add a private helper that takes the host and the path. It returns null for a null host, trims whitespace, drops any trailing slashes, returns null if nothing is left, and otherwise returns `HttpUrl.parse(base + path)`. Stripping only at the end keeps a host with its own path prefix intact, so a base such as ".../api/" still yields ".../api/account/login". I deliberately do not add a scheme to a bare host name. That would be a guess about http versus https, and the configuration should stay the authority on that. Such a host is simply reported as invalid.

In `post`, the host is read once. If the helper returns null, `sendError` is called with a null Call and an IOException naming the bad host, and the method returns before any request is built or `onBefore` is posted. Otherwise the `HttpUrl` goes into `Request.Builder.url`, which has an overload for it, so the line building the request stays as it is. The log line keeps its "post " prefix and now prints the canonical URL.

I considered passing the bad host through the existing path and catching the IllegalArgumentException around the builder. That would treat a configuration problem as an unexpected exception, and it would do nothing about the double slash. Parsing up front fixes both with one piece of logic.

Whether `onBefore` should run in the invalid case is a real choice. `onBefore` takes the Request, and there is none. Calling it with null risks a NullPointerException in any callback that reads the request. Skipping it means a callback that pairs `onBefore` and `onAfter` sees an unmatched `onAfter`. Callbacks in this SDK probably use `onAfter` for cleanup that is harmless to repeat, such as hiding a progress dialog, so skipping `onBefore` is the safer side. The statement that nothing was sent also stays honest. I'll record this in the class comment, which currently promises `onBefore` unconditionally and would otherwise become false.

`sendError` itself needs no change in logic. It only logs the exception and posts `onError`, with the call passed through, followed by `onAfter`. But its contract changes: the Call can now be null. I'll put a short comment above it saying so, so nobody later adds `call.isCanceled()` or similar there without a check. The GsonCallback implementations probably ignore the call argument in `onError`, but that still has to be checked. Callers of `bindGift` with a plain `Callback<JSONObject>` should be checked too.

Some behaviour does not change. For a valid host without a trailing slash, `buildUrl` returns exactly what `HttpUrl.parse` would make of the old concatenated string. So the request, the parameters and the order of `onBefore`, response and `onAfter` are unchanged. The paths, the parameter names and the JSON body stay as they are, so nothing the server relies on moves. The public method signatures are untouched, and the static `client` field keeps its name, so reflection that swaps it in tests still works.

Edge cases the helper must handle: several trailing slashes are all removed by the loop. Whitespace around the host is trimmed before the slashes are looked at. A host of just "/" ends up empty and is treated as invalid, rather than turning into a relative path. A host with a scheme other than http or https makes `HttpUrl.parse` return null and is reported the same way. Nothing in the helper throws, so `post` can no longer fail synchronously because of the address.

A test should pin down three cases. With OLHost null, calling `autoRegisterLogin` must not throw; the callback must receive `onError` with an IOException and then `onAfter`, and the client must never see a request. With a host ending in a slash, the recorded request URL must have the path "/account/register" and no double slash. With a normal host, the URL must match the previous concatenation exactly. The test base already reaches into the `client` field, so an interceptor or a fake client there can probably capture the requests.

Two examples. With a trailing-slash host, `isForcedBind` today requests a path of "//account/forcedBind"; afterwards it requests "/account/forcedBind". With no host configured, `loginWithToken` today throws IllegalArgumentException from the request builder on the calling thread. Afterwards it returns normally, and the main thread later delivers `onError` with the message "invalid OLHost: null", followed by `onAfter`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,9 @@
 /**
  * The account server's actions: each one is a JSON POST to OLHost + its path, carrying appId,
  * subAppId and channel. onBefore, onResponse or onError, and onAfter run on the main thread;
- * parseNetworkResponse runs on okhttp's thread.
+ * parseNetworkResponse runs on okhttp's thread. Slashes at the end of OLHost are ignored. When
+ * OLHost is missing or makes no valid URL, nothing is sent: onBefore is skipped, and onError (with
+ * a null Call and an IOException) and onAfter still run, instead of the action throwing.
  */
 public class ApiClient {
 
@@ -133,6 +136,25 @@
         }
     }
 
+    /**
+     * host + path as an http(s) URL, or null when host is missing or they make no such URL.
+     * Slashes at the end of host are dropped, so that the path (which starts with a slash) is not
+     * joined with a double slash.
+     */
+    private static HttpUrl buildUrl(String host, String path) {
+        if (host == null) {
+            return null;
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            return null;
+        }
+        return HttpUrl.parse(base + path);
+    }
+
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -145,7 +167,12 @@
         put(params, "appId", CKSDK.getInstance().getCKAppID());
         put(params, "subAppId", CKSDK.getInstance().getSubCKAppId());
         put(params, "channel", CKSDK.getInstance().getCurrChannel());
-        String url = CKSDK.getInstance().getOLHost() + path;
+        String host = CKSDK.getInstance().getOLHost();
+        HttpUrl url = buildUrl(host, path);
+        if (url == null) {
+            sendError(null, new IOException("invalid OLHost: " + host), cb);
+            return;
+        }
         LogUtil.iT(TAG, "post " + url);
         final Request request = new Request.Builder()
                 .url(url)
@@ -186,6 +213,10 @@
         });
     }
 
+    /**
+     * Posts onError and onAfter to the main thread. call is null when no request was made, as for
+     * an invalid OLHost.
+     */
     private static void sendError(final Call call, final Exception e, final Callback<?> cb) {
         LogUtil.iT(TAG, "request failed: " + e);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
